On the wifi connection screen, each of the three error dialogs is spelled out in full: its own copy of the layout, its own button handlers and its own screen event. The screen-viewed event and the button label recorded in analytics are each stated a second time, away from the dialog that shows them, so the copies can drift apart unnoticed. We want each error type's texts and screen event stated once and used for both display and analytics. What users see, what gets logged and the existing functions' call signatures must stay as they are.

The error part of this screen handles three values of `ConnectionErrorType`: `WRONG_PASSWORD`, `DIFFUSER_CONNECTION` and `NETWORK`. All three produce the same thing, a two-button dialog whose second button selects a different network. Only the header, the body, the first button and the screen event differ. The present code nevertheless writes out the whole path three times, from the remembered click lambdas down to the call to `DialogComponents.TwoButtonDialog`.

The repetition matters because some of the copies have to agree with each other. `WrongPasswordDialog` logs a `DiffuserConfigurationWrongNetworkPasswordScreenEvent` that it constructs itself, while the screen obtains the parent event for button taps from `analyticsScreenError`, which constructs the same class again. If someone changes one construction and not the other, a tap is attributed to a screen that was never logged as viewed. Nothing in the compiler would catch that.

The button labels have the same weakness. `WrongPasswordDialog` shows `R.string.wrong_network_password_reenter_password`, and `onWrongPasswordReenterClicked` looks up the same resource a second time for `DefaultButtonTappedEvent`. Its comment promises that the event records the text the button shows, but only two matching resource names keep that promise. The select-network label appears in three dialogs and three handlers, so six places have to match.

I want one source for each fact. The texts go into a small private class, `ConnectingToWifiErrorTexts`, filled by a `when` over the error type. The event already has a natural home in `analyticsScreenError`, so the dialogs should call it instead of constructing their own. A single private composable, `ConnectingToWifiErrorDialog`, then draws the dialog for any error type from those two sources.

I considered putting the event into the texts class as well, so that one object describes everything. The event depends on the current `SetupFlow`, whereas the resource ids are fixed per type, and mixing them would force the click handlers to build an event just to find a label. Keeping the two lookups separate lets `onWrongPasswordReenterClicked` ask for a resource id and nothing else.

There is one typing detail. `analyticsScreenError` declares `DefaultScreenViewedEvent` as its return type, although its local variable is a `DiffuserSetupScreenEvent`. `AnalyticsScreenLog` is defined elsewhere and today receives the concrete event classes, so I should check which parameter type it takes. Declaring the narrower `DiffuserSetupScreenEvent` as the return type keeps the most type information at that call. It is also harmless to existing callers, because the function already returns that value where a `DefaultScreenViewedEvent` is required.

The three named dialogs and the per-dialog handlers are public, so other code may call them. I keep their names and parameters and turn the dialogs into thin wrappers that supply an error type and their own dismiss callback. The three select-network handlers likewise become one-line forwards. Removing them would save a few more lines, but it could break a caller for no gain in correctness.

The first button is where the types really differ. A wrong password logs a labelled `DefaultButtonTappedEvent` and runs `onReenterPassword`, while the other two log `TryAgainTapped` and pass the error to `onTryAgain`. I put that choice in one private function, `onErrorPrimaryClicked`, which dispatches to the existing handlers. The order inside them stays as it is: the tap is logged first, and the callback runs afterwards.

In the screen, this lets me replace six remembered lambdas with two. The primary lambda now captures both `onReenterPassword` and `onTryAgain`, so both must be `remember` keys together with `error`, `event`, `contextState` and the view model. Omitting one could leave a button calling an outdated callback. The select-network lambda additionally needs the error type as a key, because it uses that type to find its label.

It is tempting to drop the `when` in the screen and call the shared dialog directly with `error.errorType`. I decide against it because of a direct move from one error type to another. With a single call site, Compose would reuse the same composition slot, and if `AnalyticsScreenLog` keys its effect on the lifecycle owner alone, which is possible, the second dialog's viewed event would be lost. Separate branches give each type its own group, as today, so the new dialog is composed from scratch.

Take an error whose type is `NETWORK`. Today `NetworkConnectionIssueDialog` logs `DiffuserConfigurationNetworkConnectionIssueScreenEvent`, shows `network_connection_issue_header` and `network_connection_issue_body`, and labels its first button with `global_try_again`. With the new code the wrapper passes `ConnectionErrorType.NETWORK`, `analyticsScreenError` yields the same event class, and the texts lookup returns the same three resources. Tapping the first button still reaches `onNetworkIssueTryAgain`, so `TryAgainTapped` is logged before `onTryAgain(error)` runs.

Now take `WRONG_PASSWORD`. Today the label on the first button and the label in the tap event come from two separate mentions of `wrong_network_password_reenter_password`. Afterwards both read `primaryButtonRes` from the same `ConnectingToWifiErrorTexts`, so the displayed and logged texts are equal by construction, provided both lookups use the same locale. The select-network tap still records `connecting_to_wifi_select_different_network` for this type, as it does for the other two.

Dismissal needs some care too. Each dialog passes a remembered callback that calls its own empty function, for example `doNothingForNetworkIssue`, so a dismiss request changes nothing. I leave that callback in each wrapper and pass it through, which keeps the behaviour and keeps those functions in use. Both new `when` blocks name every error type, and the texts lookup is an expression, so a fourth type cannot compile until someone supplies its texts.

Tests should pin down the equivalence per type. For each `ConnectionErrorType`, a Compose test should compose the dialog and check the header, the body and both labels against the expected resources. It should then tap each button and check that the logged event comes before the callback and carries the displayed label where a label is recorded. A further case should move the state from `NETWORK` straight to `WRONG_PASSWORD` and expect a viewed event for each, since that is the behaviour the separate branches are there to protect.

@@ -6,7 +6,8 @@
  * layout and a "connected" layout, picked per diffuser model. While the state is an Error, one of
  * three two-button dialogs is shown according to its errorType; each button logs an analytics
  * event before calling the caller's callback, and "try again" resets the view model and sends a
- * restart command for the failed step.
+ * restart command for the failed step. The three dialogs share one layout: their texts come from
+ * connectingToWifiErrorTexts and their screen events from analyticsScreenError.
  */
 package unnamed
 
@@ -75,8 +76,8 @@
  * button shows. The tap is logged before the navigation callback runs.
  */
 fun onWrongPasswordReenterClicked(vm: ConnectingToWifiViewModel, event: DefaultScreenViewedEvent, onReenterPassword: () -> Unit, state: State<*>) {
-    val buttonText: String = readContext(state).getString(R.string.wrong_network_password_reenter_password)
-    vm.logAnalyticsEvent(DefaultButtonTappedEvent(event, buttonText))
+    val texts: ConnectingToWifiErrorTexts = connectingToWifiErrorTexts(ConnectionErrorType.WRONG_PASSWORD)
+    logLabelledTap(vm, event, texts.primaryButtonRes, state)
     onReenterPassword()
 }
 
@@ -84,9 +85,7 @@
  * Logs the select-different-network tap against the wrong-password screen event, then navigates.
  */
 fun onWrongPasswordSelectNetwork(vm: ConnectingToWifiViewModel, event: DefaultScreenViewedEvent, onSelectDifferentNetwork: () -> Unit, state: State<*>) {
-    val buttonText: String = readContext(state).getString(R.string.connecting_to_wifi_select_different_network)
-    vm.logAnalyticsEvent(DefaultButtonTappedEvent(event, buttonText))
-    onSelectDifferentNetwork()
+    onErrorSelectNetworkClicked(vm, event, ConnectionErrorType.WRONG_PASSWORD, onSelectDifferentNetwork, state)
 }
 
 /**
@@ -103,9 +102,7 @@
  * event.
  */
 fun onConnectionIssueSelectNetwork(vm: ConnectingToWifiViewModel, event: DefaultScreenViewedEvent, onSelectDifferentNetwork: () -> Unit, state: State<*>) {
-    val buttonText: String = readContext(state).getString(R.string.connecting_to_wifi_select_different_network)
-    vm.logAnalyticsEvent(DefaultButtonTappedEvent(event, buttonText))
-    onSelectDifferentNetwork()
+    onErrorSelectNetworkClicked(vm, event, ConnectionErrorType.DIFFUSER_CONNECTION, onSelectDifferentNetwork, state)
 }
 
 /**
@@ -120,8 +117,48 @@
  * Logs the select-network tap with its label under the network-issue screen event, then navigates.
  */
 fun onNetworkIssueSelectNetwork(vm: ConnectingToWifiViewModel, event: DefaultScreenViewedEvent, onSelectDifferentNetwork: () -> Unit, state: State<*>) {
-    val buttonText: String = readContext(state).getString(R.string.connecting_to_wifi_select_different_network)
+    onErrorSelectNetworkClicked(vm, event, ConnectionErrorType.NETWORK, onSelectDifferentNetwork, state)
+}
+
+/**
+ * Logs a tap together with the button's label. The label is resolved through the current Context,
+ * from the same resource id the dialog uses for the button.
+ */
+private fun logLabelledTap(vm: ConnectingToWifiViewModel, event: DefaultScreenViewedEvent, labelRes: Int, state: State<*>) {
+    val buttonText: String = readContext(state).getString(labelRes)
     vm.logAnalyticsEvent(DefaultButtonTappedEvent(event, buttonText))
+}
+
+/**
+ * Handles the first button of every error dialog. A wrong password leads back to the password
+ * input; the other errors retry the failed step.
+ */
+private fun onErrorPrimaryClicked(
+    vm: ConnectingToWifiViewModel,
+    event: DefaultScreenViewedEvent,
+    onReenterPassword: () -> Unit,
+    onTryAgain: (ConnectingToWifiUiState.Error) -> Unit,
+    error: ConnectingToWifiUiState.Error,
+    state: State<*>
+) {
+    when (error.errorType) {
+        ConnectionErrorType.WRONG_PASSWORD -> onWrongPasswordReenterClicked(vm, event, onReenterPassword, state)
+        ConnectionErrorType.DIFFUSER_CONNECTION -> onConnectionIssueTryAgain(vm, event, onTryAgain, error)
+        ConnectionErrorType.NETWORK -> onNetworkIssueTryAgain(vm, event, onTryAgain, error)
+    }
+}
+
+/**
+ * Handles the second button of every error dialog: logs the tap, then navigates.
+ */
+private fun onErrorSelectNetworkClicked(
+    vm: ConnectingToWifiViewModel,
+    event: DefaultScreenViewedEvent,
+    errorType: ConnectionErrorType,
+    onSelectDifferentNetwork: () -> Unit,
+    state: State<*>
+) {
+    logLabelledTap(vm, event, connectingToWifiErrorTexts(errorType).selectNetworkButtonRes, state)
     onSelectDifferentNetwork()
 }
 
@@ -181,97 +218,121 @@
 }
 
 /**
- * Logs its own screen-viewed event for the current setup flow, then shows a two-button dialog. The
- * remembered dismiss callback does nothing, so a dismiss request changes no state and only the two
- * buttons act.
+ * String resource ids of one error dialog. The dialog and the tap events both read them from here,
+ * so a logged label always matches the button.
+ */
+private class ConnectingToWifiErrorTexts(
+    val headerRes: Int,
+    val bodyRes: Int,
+    val primaryButtonRes: Int,
+    val selectNetworkButtonRes: Int = R.string.connecting_to_wifi_select_different_network
+)
+
+/**
+ * The when is an expression, so a new ConnectionErrorType does not compile without its texts.
+ */
+private fun connectingToWifiErrorTexts(errorType: ConnectionErrorType): ConnectingToWifiErrorTexts {
+    return when (errorType) {
+        ConnectionErrorType.WRONG_PASSWORD -> ConnectingToWifiErrorTexts(
+            R.string.wrong_network_password_header,
+            R.string.wrong_network_password_body,
+            R.string.wrong_network_password_reenter_password
+        )
+
+        ConnectionErrorType.DIFFUSER_CONNECTION -> ConnectingToWifiErrorTexts(
+            R.string.diffuser_connection_issue_header,
+            R.string.diffuser_connection_issue_body,
+            com.daldevio.base.R.string.global_try_again
+        )
+
+        ConnectionErrorType.NETWORK -> ConnectingToWifiErrorTexts(
+            R.string.network_connection_issue_header,
+            R.string.network_connection_issue_body,
+            com.daldevio.base.R.string.global_try_again
+        )
+    }
+}
+
+/**
+ * Layout shared by all error dialogs. Logs the screen-viewed event of the error type, then shows a
+ * two-button dialog with the texts of that type.
+ */
+@Composable
+private fun ConnectingToWifiErrorDialog(
+    errorType: ConnectionErrorType,
+    onPrimaryClick: () -> Unit,
+    onSelectDifferentNetworkClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AnalyticsScreenLog(analyticsScreenError(errorType), LocalLifecycleOwner.current)
+    val texts: ConnectingToWifiErrorTexts = connectingToWifiErrorTexts(errorType)
+    val header: String = stringResource(texts.headerRes)
+    val body: String = stringResource(texts.bodyRes)
+    val dialogDefault: Int = FontWeightDefaults.dialogDefault()
+    val primaryButton: ButtonConfig = ButtonConfig(stringResource(texts.primaryButtonRes), onPrimaryClick)
+    val selectNetworkButton: ButtonConfig =
+        ButtonConfig(stringResource(texts.selectNetworkButtonRes), onSelectDifferentNetworkClick)
+    DialogComponents.TwoButtonDialog(header, body, primaryButton, selectNetworkButton, onDismiss, dialogDefault)
+}
+
+/**
+ * Shows the shared error dialog for a failed diffuser connection. The remembered dismiss callback
+ * does nothing, so a dismiss request changes no state and only the two buttons act.
  */
 @Composable
 fun DiffuserConnectionIssueDialog(onTryAgainClick: () -> Unit, onSelectDifferentNetworkClick: () -> Unit) {
+    val onDismiss: () -> Unit = remember { { doNothingForConnectionIssue() } }
+    ConnectingToWifiErrorDialog(ConnectionErrorType.DIFFUSER_CONNECTION, onTryAgainClick, onSelectDifferentNetworkClick, onDismiss)
+}
+
+fun doNothingForConnectionIssue() {}
+
+/**
+ * Same layout as DiffuserConnectionIssueDialog, with the network-issue event and texts.
+ */
+@Composable
+fun NetworkConnectionIssueDialog(onTryAgainClick: () -> Unit, onSelectDifferentNetworkClick: () -> Unit) {
+    val onDismiss: () -> Unit = remember { { doNothingForNetworkIssue() } }
+    ConnectingToWifiErrorDialog(ConnectionErrorType.NETWORK, onTryAgainClick, onSelectDifferentNetworkClick, onDismiss)
+}
+
+fun doNothingForNetworkIssue() {}
+
+/**
+ * Same two-button layout, but the first button re-enters the password instead of retrying.
+ */
+@Composable
+fun WrongPasswordDialog(onReenterPasswordClick: () -> Unit, onSelectDifferentNetworkClick: () -> Unit) {
+    val onDismiss: () -> Unit = remember { { doNothingForWrongPassword() } }
+    ConnectingToWifiErrorDialog(ConnectionErrorType.WRONG_PASSWORD, onReenterPasswordClick, onSelectDifferentNetworkClick, onDismiss)
+}
+
+fun doNothingForWrongPassword() {}
+
+/**
+ * Reading the animated State here, inside the Crossfade content, subscribes that content, so it
+ * recomposes on every animation frame.
+ */
+fun getAnimatedScale(state: State<*>): Float {
+    return readFloatValue(state)
+}
+
+/**
+ * Used by LifecycleObserverDisposable.dispose to get the Context for the stop command.
+ */
+fun getContextForRegister(state: State<*>): Context {
+    return readContext(state)
+}
+
+/**
+ * Builds the screen event that matches the error type. The error dialog logs it as viewed, and the
+ * screen uses it as the parent of the button-tap events. The when is an expression, so it must
+ * cover every ConnectionErrorType. For example, NETWORK yields the network-connection-issue event.
+ */
+@Composable
+fun analyticsScreenError(errorType: ConnectionErrorType): DiffuserSetupScreenEvent {
     // Read on each composition, so the analytics flow and setup version follow the holder's
     // current value.
-    val setupFlow: SetupFlow = HomeSetupStateHolder.getState().current
-    AnalyticsScreenLog(
-        DiffuserConfigurationConnectionIssueScreenEvent(setupFlow.toAnalyticsFlow(), setupFlow.toSetupVersion()),
-        LocalLifecycleOwner.current
-    )
-    val header: String = stringResource(R.string.diffuser_connection_issue_header)
-    val body: String = stringResource(R.string.diffuser_connection_issue_body)
-    val dialogDefault: Int = FontWeightDefaults.dialogDefault()
-    val tryAgainButton: ButtonConfig = ButtonConfig(stringResource(com.daldevio.base.R.string.global_try_again), onTryAgainClick)
-    val selectNetworkButton: ButtonConfig =
-        ButtonConfig(stringResource(R.string.connecting_to_wifi_select_different_network), onSelectDifferentNetworkClick)
-    val onDismiss: () -> Unit = remember { { doNothingForConnectionIssue() } }
-    DialogComponents.TwoButtonDialog(header, body, tryAgainButton, selectNetworkButton, onDismiss, dialogDefault)
-}
-
-fun doNothingForConnectionIssue() {}
-
-/**
- * Same layout as DiffuserConnectionIssueDialog, with the network-issue event and texts.
- */
-@Composable
-fun NetworkConnectionIssueDialog(onTryAgainClick: () -> Unit, onSelectDifferentNetworkClick: () -> Unit) {
-    val setupFlow: SetupFlow = HomeSetupStateHolder.getState().current
-    AnalyticsScreenLog(
-        DiffuserConfigurationNetworkConnectionIssueScreenEvent(setupFlow.toAnalyticsFlow(), setupFlow.toSetupVersion()),
-        LocalLifecycleOwner.current
-    )
-    val header: String = stringResource(R.string.network_connection_issue_header)
-    val body: String = stringResource(R.string.network_connection_issue_body)
-    val dialogDefault: Int = FontWeightDefaults.dialogDefault()
-    val tryAgainButton: ButtonConfig = ButtonConfig(stringResource(com.daldevio.base.R.string.global_try_again), onTryAgainClick)
-    val selectNetworkButton: ButtonConfig =
-        ButtonConfig(stringResource(R.string.connecting_to_wifi_select_different_network), onSelectDifferentNetworkClick)
-    val onDismiss: () -> Unit = remember { { doNothingForNetworkIssue() } }
-    DialogComponents.TwoButtonDialog(header, body, tryAgainButton, selectNetworkButton, onDismiss, dialogDefault)
-}
-
-fun doNothingForNetworkIssue() {}
-
-/**
- * Same two-button layout, but the first button re-enters the password instead of retrying.
- */
-@Composable
-fun WrongPasswordDialog(onReenterPasswordClick: () -> Unit, onSelectDifferentNetworkClick: () -> Unit) {
-    val setupFlow: SetupFlow = HomeSetupStateHolder.getState().current
-    AnalyticsScreenLog(
-        DiffuserConfigurationWrongNetworkPasswordScreenEvent(setupFlow.toAnalyticsFlow(), setupFlow.toSetupVersion()),
-        LocalLifecycleOwner.current
-    )
-    val header: String = stringResource(R.string.wrong_network_password_header)
-    val body: String = stringResource(R.string.wrong_network_password_body)
-    val dialogDefault: Int = FontWeightDefaults.dialogDefault()
-    val reenterButton: ButtonConfig = ButtonConfig(stringResource(R.string.wrong_network_password_reenter_password), onReenterPasswordClick)
-    val selectNetworkButton: ButtonConfig =
-        ButtonConfig(stringResource(R.string.connecting_to_wifi_select_different_network), onSelectDifferentNetworkClick)
-    val onDismiss: () -> Unit = remember { { doNothingForWrongPassword() } }
-    DialogComponents.TwoButtonDialog(header, body, reenterButton, selectNetworkButton, onDismiss, dialogDefault)
-}
-
-fun doNothingForWrongPassword() {}
-
-/**
- * Reading the animated State here, inside the Crossfade content, subscribes that content, so it
- * recomposes on every animation frame.
- */
-fun getAnimatedScale(state: State<*>): Float {
-    return readFloatValue(state)
-}
-
-/**
- * Used by LifecycleObserverDisposable.dispose to get the Context for the stop command.
- */
-fun getContextForRegister(state: State<*>): Context {
-    return readContext(state)
-}
-
-/**
- * Builds the screen event that matches the error type; it becomes the parent of the button-tap
- * events. The when is an expression, so it must cover every ConnectionErrorType. For example,
- * NETWORK yields the network-connection-issue event.
- */
-@Composable
-fun analyticsScreenError(errorType: ConnectionErrorType): DefaultScreenViewedEvent {
     val setupFlow: SetupFlow = HomeSetupStateHolder.getState().current
     val event: DiffuserSetupScreenEvent = when (errorType) {
         ConnectionErrorType.WRONG_PASSWORD -> DiffuserConfigurationWrongNetworkPasswordScreenEvent(
@@ -463,56 +524,30 @@
             // Built again on each composition and used as a remember key and as the parent event
             // for taps. The dialogs log their own viewed events separately.
             val event: DefaultScreenViewedEvent = analyticsScreenError(error.errorType)
+            // Whether the first button re-enters the password or retries is decided at click time,
+            // so both callbacks are remember keys.
+            val onPrimaryClick: () -> Unit =
+                remember(viewModel, event, contextState, onReenterPassword, onTryAgain, error) {
+                    {
+                        onErrorPrimaryClicked(
+                            viewModel, event, onReenterPassword, onTryAgain, error, contextState
+                        )
+                    }
+                }
+            val onSelectNetworkClick: () -> Unit =
+                remember(viewModel, event, contextState, onSelectDifferentNetworkClick, error.errorType) {
+                    {
+                        onErrorSelectNetworkClicked(
+                            viewModel, event, error.errorType, onSelectDifferentNetworkClick, contextState
+                        )
+                    }
+                }
+            // Each type keeps its own branch, so a direct change from one error type to another
+            // composes a new dialog instead of reusing the previous one.
             when (error.errorType) {
-                ConnectionErrorType.WRONG_PASSWORD -> {
-                    val onReenterPasswordClick: () -> Unit =
-                        remember(viewModel, event, contextState, onReenterPassword) {
-                            { onWrongPasswordReenterClicked(viewModel, event, onReenterPassword, contextState) }
-                        }
-                    val onSelectNetworkClick: () -> Unit =
-                        remember(viewModel, event, contextState, onSelectDifferentNetworkClick) {
-                            {
-                                onWrongPasswordSelectNetwork(
-                                    viewModel, event, onSelectDifferentNetworkClick, contextState
-                                )
-                            }
-                        }
-                    WrongPasswordDialog(onReenterPasswordClick, onSelectNetworkClick)
-                }
-
-                ConnectionErrorType.DIFFUSER_CONNECTION -> {
-                    val onTryAgainClick: () -> Unit =
-                        remember(viewModel, event, onTryAgain, error) {
-                            { onConnectionIssueTryAgain(viewModel, event, onTryAgain, error) }
-                        }
-                    val onSelectNetworkClick: () -> Unit =
-                        remember(viewModel, event, contextState, onSelectDifferentNetworkClick) {
-                            {
-                                onConnectionIssueSelectNetwork(
-                                    viewModel, event, onSelectDifferentNetworkClick, contextState
-                                )
-                            }
-                        }
-                    DiffuserConnectionIssueDialog(onTryAgainClick, onSelectNetworkClick)
-                }
-
-                ConnectionErrorType.NETWORK -> {
-                    val onTryAgainClick: () -> Unit =
-                        remember(viewModel, event, onTryAgain, error) {
-                            { onNetworkIssueTryAgain(viewModel, event, onTryAgain, error) }
-                        }
-                    val onSelectNetworkClick: () -> Unit =
-                        remember(viewModel, event, contextState, onSelectDifferentNetworkClick) {
-                            {
-                                onNetworkIssueSelectNetwork(
-                                    viewModel, event, onSelectDifferentNetworkClick, contextState
-                                )
-                            }
-                        }
-                    // Shown for NETWORK errors; its buttons retry the failed step or go to network
-                    // selection, like the diffuser-connection dialog.
-                    NetworkConnectionIssueDialog(onTryAgainClick, onSelectNetworkClick)
-                }
+                ConnectionErrorType.WRONG_PASSWORD -> WrongPasswordDialog(onPrimaryClick, onSelectNetworkClick)
+                ConnectionErrorType.DIFFUSER_CONNECTION -> DiffuserConnectionIssueDialog(onPrimaryClick, onSelectNetworkClick)
+                ConnectionErrorType.NETWORK -> NetworkConnectionIssueDialog(onPrimaryClick, onSelectNetworkClick)
             }
         }
     }
